The input, capitalization, correction and prediction mode setters on EditControl throw ClassCastException when the platform widget behind the control is not an edit widget. These modes are typing hints, and their own comments call them platform-specific, yet one unsupported hint can stop a screen from being built. Setting any of the four on a control whose widget does not support them should have no effect and raise no exception. Widgets that do support them must receive the same values as today. The text input calls, such as the clear mode, should stay strict. The comments should describe the resulting behaviour.

The four mode setters all have the same shape: each casts m_widget to IEditControl and forwards an int. Nothing checks that the widget really has that interface, so the cast is the first thing to fail when it does not. The comment in getClearMode says this openly: the ITextInputControl and IEditControl casts have no guard and throw ClassCastException if the factory's widget lacks the interface. The weakness is therefore a known property of the code, and the question is whether it suits these four calls.

I don't think it does. Each setter's comment opens by calling it platform-specific, which tells a caller that support depends on what the platform supplies. The caller only holds an EditControl, though, and has no hint that the call is unsafe for some of them. EmailEditControl, IntegerEditControl, PhoneEditControl and SearchControl all extend this class, so they inherit the setters. Whether one of them ends up with a widget that is not an IEditControl still has to be checked per platform, but a search field is probably the likeliest candidate.

Take setCapitalizationMode(2), a call that a shared style class makes on a text field. If the widget implements IEditControl, the cast succeeds and the widget receives 2. If the widget implements ITextInputControl only, the present line throws ClassCastException before anything is forwarded, and whatever set-up follows in the caller is skipped. With an instanceof check in front, the first case still delivers 2 to the widget, and the second returns normally with the widget untouched. Losing a capitalization hint is a small matter; losing the rest of the styling or the screen is not.

The check belongs inside each setter. Asking callers to test first would mean exposing the widget's type to screen code, which is what this wrapper exists to avoid. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure raised inside the platform widget's own implementation and hide a real defect. A plain instanceof test separates an unsupported widget from a broken one, and any exception thrown by a supporting widget still reaches the caller.

I considered giving the ITextInputControl casts the same treatment and decided against it. A clear mode has a getter, and a getter on a widget without the interface would need some answer. Returning 0 would invent a meaning for a number whose meaning is defined elsewhere, and the caller could not tell it from a real setting. Text input is also closer to the core of what an edit control is, so a widget lacking it probably points to a wiring mistake that should stay loud. The four modes only have void setters here, so ignoring them gives no false answer.

That distinction has to be written down, since the comment in getClearMode currently lumps both interfaces together and would become false for IEditControl. I narrow it to ITextInputControl and say that the mode setters check first. Each setter's own comment should also state that the value is ignored without IEditControl, because a silent no-op is only acceptable if a reader can find out about it. While there, I describe the parameter as being handed to the widget, which makes plain that this class does not interpret the number.

One side effect needs care. A null m_widget passes a cast today and then fails with NullPointerException on the call, whereas instanceof is false for null, so the setter would do nothing. That could only matter if a mode were set before the widget is assigned, and I find it consistent with the rule that a control with no supporting widget ignores the hint. The value is not stored for later, and I don't want to suggest that it is.

A test should use a stub widget with ITextInputControl but not IEditControl and call all four setters, expecting no exception and no change to the stub. A second stub implementing IEditControl should record each setter's value once, with a different int per setter so that a crossed forward would show up. A third check should pin that getClearMode still throws ClassCastException for a widget without ITextInputControl, so the strict half of the contract does not drift.

@@ -48,8 +48,10 @@
 	 */
 	public int getClearMode()
 	{
-		// This and the other ITextInputControl and IEditControl casts have no instanceof guard.
-		// They throw ClassCastException if the factory's widget does not implement that interface.
+		// This and the other ITextInputControl casts have no instanceof guard. They throw
+		// ClassCastException if the factory's widget does not implement that interface.
+		// The IEditControl mode setters check the widget first and ignore the call if it does
+		// not implement IEditControl.
 		return ((ITextInputControl)m_widget).getClearMode();
 	}
 
@@ -142,36 +144,52 @@
 	/**
 	 * Platform-specific control - EditControl;
 	 * Set the input mode for the field.
+	 * Ignored if the platform widget does not implement IEditControl.
+	 * 
+	 * @param inputMode input mode handed to the platform widget
 	 */
 	public void setInputMode(int inputMode)
 	{
-		((IEditControl)m_widget).setInputMode(inputMode);
+		if (m_widget instanceof IEditControl)
+			((IEditControl)m_widget).setInputMode(inputMode);
 	}
 
 	/**
 	 * Platform-specific control - EditControl;
 	 * Set the capitalization mode for the field.
+	 * Ignored if the platform widget does not implement IEditControl.
+	 * 
+	 * @param capMode capitalization mode handed to the platform widget
 	 */
 	public void setCapitalizationMode(int capMode)
 	{
-		((IEditControl)m_widget).setCapitalizationMode(capMode);
+		if (m_widget instanceof IEditControl)
+			((IEditControl)m_widget).setCapitalizationMode(capMode);
 	}
 
 	/**
 	 * Platform-specific control - EditControl;
 	 * Set the correction mode for the field.
+	 * Ignored if the platform widget does not implement IEditControl.
+	 * 
+	 * @param correctMode correction mode handed to the platform widget
 	 */
 	public void setCorrectionMode(int correctMode)
 	{
-		((IEditControl)m_widget).setCorrectionMode(correctMode);
+		if (m_widget instanceof IEditControl)
+			((IEditControl)m_widget).setCorrectionMode(correctMode);
 	}
 
 	/**
 	 * Platform-specific control - EditControl;
 	 * Set the prediction mode for the field.
+	 * Ignored if the platform widget does not implement IEditControl.
+	 * 
+	 * @param predictMode prediction mode handed to the platform widget
 	 */
 	public void setPredictionMode(int predictMode)
 	{
-		((IEditControl)m_widget).setPredictionMode(predictMode);
+		if (m_widget instanceof IEditControl)
+			((IEditControl)m_widget).setPredictionMode(predictMode);
 	}
 }
